Tapping the date label while the day picker is already open opens a second picker on top. Only the newest one is tracked, so the older one survives the fragment's view and can still write to it. The day-status request also goes out before the picker exists, so an early reply is lost. There should be one picker at a time, and its first month should get its status.

Each call to showDatePicker builds a new DayPickerDialog and overwrites pickerDialog, even when a picker is already showing. A quick double tap on rightTv leaves two dialogs on screen, and the field only remembers the second. onDestroyView dismisses only pickerDialog, so the first dialog outlives the view. Its listener still calls calendar.setTimeInMillis, rightTv.setText and presenter.loadRecords. The comment on onDestroyView promises the opposite. That is a leaked window and a write to a destroyed view.

The same method calls presenter.loadDayStatus before the dialog is created. The reply comes back through updatePickerStatus, which only applies the list when pickerDialog is non-null and showing. If the presenter answers quickly, for example from a cached month, the check finds null or the previous dismissed dialog. The reply is then dropped and the opening month shows no day status.

I handle both at the point where the picker is opened. If pickerDialog exists and isShowing, showDatePicker returns at once, so there is never more than one live dialog. The one dialog is always the one onDestroyView dismisses. I could instead dismiss the old dialog and build a new one, but that throws away whatever month the user has browsed to for no gain. I also move the status request after show and setDate. At that point pickerDialog is assigned and showing, so updatePickerStatus accepts the reply whenever it arrives. The listener body stays as it is. The field comment that talked about keeping "only the latest dialog" has to change to say at most one is open.

Example: two taps in a row today give two dialogs, and after the view is destroyed, picking a day in the first one calls rightTv.setText on a dead view. With the change, the second tap returns and only one dialog exists. Example two: a status reply delivered before pickerDialog is assigned is ignored today. Afterwards the request is sent only once the dialog is showing, so the reply is applied. A test should pin down that a second showDatePicker call while a picker is showing leaves pickerDialog unchanged. It should also check that loadDayStatus is called after the dialog is showing.

@@ -47,7 +47,7 @@
      */
     private String[] voltages;
     /**
-     * Only the latest dialog is kept, for updatePickerStatus and onDestroyView.
+     * At most one dialog is open at a time; it is kept for updatePickerStatus and onDestroyView.
      */
     private DayPickerDialog pickerDialog;
     private Calendar calendar = Calendar.getInstance();
@@ -77,12 +77,18 @@
 
     @SuppressLint("SetTextI18n")
     public void showDatePicker() {
-        // Status is requested before the dialog exists; a reply is applied only if the dialog is
-        // showing by then.
-        presenter.loadDayStatus(calendar.getTimeInMillis());
+        // While a picker is already open, a second one is not created: the older dialog would no
+        // longer be tracked, so onDestroyView could not dismiss it and its listener could still
+        // write to calendar and rightTv after the view is gone.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         pickerDialog = new DayPickerDialog(context);
         pickerDialog.show();
         pickerDialog.setDate(calendar.getTimeInMillis());
+        // Status is requested only once the dialog is showing, so updatePickerStatus does not
+        // discard a reply that arrives early.
+        presenter.loadDayStatus(calendar.getTimeInMillis());
         pickerDialog.setListener(new DayPickerDialog.DayListener() {
             @Override
             public void onNextMonth(long timeMillis) {
